The enterprise organisation query response carries only the list of organisation details. When the query runs page by page, a caller gets one page of rows but cannot tell which page it received, how many pages exist or how many records matched overall, so it cannot build paging controls or know when to stop fetching. The response should be able to carry these paging figures next to the list. Responses built today without them must keep working, and two responses that differ only in their paging figures must not count as equal.

Today the response holds a single field, umcEnterpriseOrgDetailBOList, with a getter and a setter, on top of UmcRspBaseBO. The parent probably holds the usual response code and description and nothing about paging. The service method qryEnterpriseOrgQryInfo returns this type directly, so whatever a paged query knows about its position in the full result is lost on the way out. The list alone can't say whether it is the first page of many or the whole result.

I want three optional figures on the response: the current page number, the total number of pages, and the total number of matching records. I'm calling them pageNo, total and recordsTotal, and they are boxed Integer values. Keeping them boxed and null by default matters, because every existing producer of this response only sets the list. Such producers keep compiling and keep returning what they return today, just with the new figures left null. The serialVersionUID can stay as it is. Adding fields to a Serializable class is a compatible change, and JSON consumers only see extra keys, which will usually be null.

I considered a separate paged wrapper type that holds this response, or pushing the figures up into UmcRspBaseBO. A wrapper would change the return type of qryEnterpriseOrgQryInfo, which callers rely on. Changing the parent would touch every response in the module for a need that belongs to this query. Putting the fields here keeps the contract of the service method as it is.

Equality, hashing and toString are written out by hand and currently cover only the list. The class header and the comment inside equals say so explicitly. If I added the fields without touching these methods, two responses for page 1 and page 2 that happened to hold equal lists would be equal. That would be wrong for a paged result. So equals has to compare the three figures after the list, each with the same null-safe pattern already used for the list. hashCode has to fold them in with the same PRIME of 59 and the 43 used for nulls. toString has to print them after the list. The parent's fields stay out of all three, as they are today, so the comment about inherited fields being ignored stays true once it mentions the paging figures.

The comments need mending with this. The header says equality, hashing and toString are built only from the list. The equals comment says only the list declared here is compared. The hashCode comment says a null list yields 102 and an empty list 60. All three become false. The hash of a fully null response is now 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921. I'll restate that comment in terms of what each part contributes and give that final figure.

For an example, take two responses that both hold the same list of one detail object, one with pageNo 1 and the other with pageNo 2. Under the present equals they are equal and hash the same, because only the list is compared. Under the new equals the list comparison passes, the pageNo comparison finds 1 against 2, and equals returns false. Another example is a response with an empty list and nothing else set. Today it hashes to 60. With the new fields all null it hashes to 60 * 59 + 43 = 3583, then 211440, then 12475003. That is the same formula applied three more times, not some new scheme.

Callers will notice that toString now prints ", pageNo=..., total=..., recordsTotal=..." before the closing parenthesis. Nothing parses that text as far as I can tell, but the visible format does change. The field comment about the list getter and setter sharing one reference still holds, and the new figures are immutable boxed values, so they don't have that issue.

A test should check that a response with only the list set keeps equals working as before, with the three new getters returning null. Two responses that differ only in pageNo, total or recordsTotal should be unequal. Equal responses should have equal hash codes. A fully null response should hash to 21100921. toString should list all four values in declaration order.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of UmcEnterpriseOrgDetailBO as a response object on top of UmcRspBaseBO, with
- * equality, hashing and toString built only from that list.
+ * Wraps a list of UmcEnterpriseOrgDetailBO as a response object on top of UmcRspBaseBO, together
+ * with optional paging figures, with equality, hashing and toString built from that list and
+ * those figures.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -18,12 +19,46 @@
      */
     private List<UmcEnterpriseOrgDetailBO> umcEnterpriseOrgDetailBOList;
 
+    /**
+     * Paging figures of the query: current page number, number of pages and number of matching
+     * records. All stay null for responses that are not paged.
+     */
+    private Integer pageNo;
+
+    private Integer total;
+
+    private Integer recordsTotal;
+
     public List<UmcEnterpriseOrgDetailBO> getUmcEnterpriseOrgDetailBOList() {
         return umcEnterpriseOrgDetailBOList;
     }
 
     public void setUmcEnterpriseOrgDetailBOList(final List<UmcEnterpriseOrgDetailBO> umcEnterpriseOrgDetailBOList) {
         this.umcEnterpriseOrgDetailBOList = umcEnterpriseOrgDetailBOList;
+    }
+
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(final Integer total) {
+        this.total = total;
+    }
+
+    public Integer getRecordsTotal() {
+        return recordsTotal;
+    }
+
+    public void setRecordsTotal(final Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
     }
 
     @Override
@@ -40,10 +75,26 @@
         }
         Object this$umcEnterpriseOrgDetailBOList = this.getUmcEnterpriseOrgDetailBOList();
         Object other$umcEnterpriseOrgDetailBOList = other.getUmcEnterpriseOrgDetailBOList();
-        // Only the list declared here is compared, because equals never calls the parent's equals.
-        // Two responses that differ only in inherited fields are therefore equal. List equality is
-        // ordered and element-wise, so it relies on UmcEnterpriseOrgDetailBO's own equals.
+        // Only the list and the paging figures declared here are compared, because equals never
+        // calls the parent's equals. Two responses that differ only in inherited fields are
+        // therefore equal. List equality is ordered and element-wise, so it relies on
+        // UmcEnterpriseOrgDetailBO's own equals.
         if (this$umcEnterpriseOrgDetailBOList == null ? other$umcEnterpriseOrgDetailBOList != null : !this$umcEnterpriseOrgDetailBOList.equals(other$umcEnterpriseOrgDetailBOList)) {
+            return false;
+        }
+        Object this$pageNo = this.getPageNo();
+        Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) {
+            return false;
+        }
+        Object this$total = this.getTotal();
+        Object other$total = other.getTotal();
+        if (this$total == null ? other$total != null : !this$total.equals(other$total)) {
+            return false;
+        }
+        Object this$recordsTotal = this.getRecordsTotal();
+        Object other$recordsTotal = other.getRecordsTotal();
+        if (this$recordsTotal == null ? other$recordsTotal != null : !this$recordsTotal.equals(other$recordsTotal)) {
             return false;
         }
         return true;
@@ -58,14 +109,21 @@
         int PRIME = 59;
         int result = 1;
         Object $umcEnterpriseOrgDetailBOList = this.getUmcEnterpriseOrgDetailBOList();
-        // A null list yields 102, while an empty list yields 59 + 1 = 60, since an empty list's
-        // hash code is 1.
+        // The list comes first: a null list contributes 43 and an empty list 1, since an empty
+        // list's hash code is 1. A null paging figure contributes 43 as well, so a response with
+        // every field null hashes to 21100921.
         result = result * PRIME + ($umcEnterpriseOrgDetailBOList == null ? 43 : $umcEnterpriseOrgDetailBOList.hashCode());
+        Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        Object $total = this.getTotal();
+        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
+        Object $recordsTotal = this.getRecordsTotal();
+        result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcEnterpriseOrgQryInfoAbilityRspBO(umcEnterpriseOrgDetailBOList=" + this.getUmcEnterpriseOrgDetailBOList() + ")";
+        return "UmcEnterpriseOrgQryInfoAbilityRspBO(umcEnterpriseOrgDetailBOList=" + this.getUmcEnterpriseOrgDetailBOList() + ", pageNo=" + this.getPageNo() + ", total=" + this.getTotal() + ", recordsTotal=" + this.getRecordsTotal() + ")";
     }
 }
